The prayers strip on the home list always formats its times by the global 24-hour clock preference. A home layout that wants this strip in a fixed format, such as 24-hour prayer times beside a 12-hour clock elsewhere, has no way to ask for it. The strip item should accept an optional clock-format choice of its own. When no choice is given, it should keep following the preference exactly as it does now. The Hijri month card and existing callers must behave as they do today.

Today the tag 1 branch of `i` calls `LauncherCards.PrayerStrip` with `this.prefs.use24HourClock` as its second argument. The item captures the `SkinPreferences` object in its constructor and reads that flag straight off it on every composition. Nothing between the builder and the strip can influence the clock format. The only input is the shared preference, which probably also drives other clock displays in the launcher. The strip therefore cannot be configured apart from the rest.

What I want is an optional per-item choice with three states: force 24-hour, force 12-hour, or follow the preference. A nullable `Boolean` fits that naturally. Null means "no opinion" and falls back to `prefs.use24HourClock`. True or false overrides it. I store it in a new public final field, `use24HourClockOverride`, next to `target`. That matches how the class already exposes its captured values as public finals.

The construction side needs care because of how overloads work. There are already two four-argument constructors, distinguished only by `Function0` versus `LauncherViewModel` in the third position. The builder calls `new SolarPosition(this.uiState, this.settings, this.onClick, 1)` and `new SolarPosition(this.uiState, this.settings, this.model, 2)`. Those calls must keep resolving the same way.

I add a five-argument constructor taking `Function0 onClick, Boolean use24HourClock, int tag`. The existing `Function0` constructor then delegates to it with `null`. That keeps one place that assigns the tag 1 fields, and the delegating call is unambiguous because only one constructor has five parameters. The view-model constructor only serves the Hijri card, so it just sets the override to null. Neither existing signature changes, so both builder calls compile unchanged and get the same objects as before, now with a null override.

I considered putting the choice on the view-model path too, or reading it from somewhere in `LauncherUiState`. The Hijri card does not take a clock flag at all; `HijriCalendarMonth` receives the date, the Hijri date, the offset days and the callback. Widening the UI state for one item's display choice would spread a local concern across the program. Keeping the choice on the item that renders the strip is the narrowest fit.

In `i`, the tag 1 branch computes a local `use24HourClock`. It uses `this.use24HourClockOverride.booleanValue()` when the field is non-null and `this.prefs.use24HourClock` otherwise, then passes that local to `PrayerStrip`. The skip test on `changed & 0x11` and the `composer.Q()` early return stay as they are. So do the `Function0` cast for the tap and the `0` changed argument.

One edge case is an override given together with a tag other than 1. That can only happen through the new constructor, which takes a `Function0`. A non-1 tag with it would already fail in the default branch's `LauncherViewModel` cast, as it does today with the existing `Function0` constructor, so I leave that as it is. The default branch never reads the override, so the Hijri card is untouched. The header comment and the `target` field doc need to say the override exists and applies only to the strip. The new constructor gets a short doc on the meaning of true, false and null.

Take a preference of `use24HourClock == false`. Under the present lines, the strip gets false. Under the new lines, with the four-argument constructor the override is null and the strip still gets false. With `new SolarPosition(state, prefs, onClick, Boolean.TRUE, 1)` the strip gets true even though the preference says false. Passing `Boolean.FALSE` while the preference is true likewise yields false.

A test should pin down three things. The two existing constructors leave `use24HourClockOverride` null, and the strip receives the preference value. A non-null override wins in both directions. A tag 2 item still builds `LauncherSettingCallback(viewModel, 9)` and ignores the field.

@@ -3,7 +3,8 @@
  * strip (the day's five prayers with the next one marked; a tap runs onClick), tag 2 the Hijri
  * month card, whose offset buttons shift the Hijri day offset through the view model
  * (LauncherSettingCallback kind 9, shiftHijriOffset). Both read the UI state and the preferences
- * captured here; target holds the tap callback for tag 1 and the view model for tag 2.
+ * captured here; target holds the tap callback for tag 1 and the view model for tag 2. The
+ * prayers strip may be given its own 12/24-hour choice; without one it follows the preference.
  */
 package app.launcher;
 
@@ -23,12 +24,26 @@
      * A Function0 (the prayers strip's tap) for tag 1, the LauncherViewModel for tag 2.
      */
     public final Object target;
+    /**
+     * The prayers strip's clock format for tag 1: true for 24-hour times, false for 12-hour, null
+     * to follow prefs.use24HourClock. Always null for tag 2, whose card does not read it.
+     */
+    public final Boolean use24HourClockOverride;
 
     public SolarPosition(LauncherUiState state, SkinPreferences prefs, Function0 onClick, int tag) {
+        this(state, prefs, onClick, null, tag);
+    }
+
+    /**
+     * Like the Function0 constructor, with the prayers strip's clock format fixed: true for 24-hour
+     * times, false for 12-hour, null to follow the preference.
+     */
+    public SolarPosition(LauncherUiState state, SkinPreferences prefs, Function0 onClick, Boolean use24HourClock, int tag) {
         this.tag = tag;
         this.state = state;
         this.prefs = prefs;
         this.target = onClick;
+        this.use24HourClockOverride = use24HourClock;
     }
 
     public SolarPosition(LauncherUiState state, SkinPreferences prefs, LauncherViewModel viewModel, int tag) {
@@ -36,6 +51,7 @@
         this.state = state;
         this.prefs = prefs;
         this.target = viewModel;
+        this.use24HourClockOverride = null;
     }
 
     @Override
@@ -51,7 +67,9 @@
         }
         switch (this.tag) {
             case 1: {
-                LauncherCards.PrayerStrip(this.state.prayerSnapshot, this.prefs.use24HourClock, (Function0) this.target, composer, 0);
+                // The item's own clock choice wins; without one the strip follows the preference.
+                boolean use24HourClock = this.use24HourClockOverride != null ? this.use24HourClockOverride.booleanValue() : this.prefs.use24HourClock;
+                LauncherCards.PrayerStrip(this.state.prayerSnapshot, use24HourClock, (Function0) this.target, composer, 0);
                 return d2.n_2.a;
             }
             default: {
